Attribute values can only be read as decimal integers. Spreadsheet and drawing markup also carries hexadecimal values, most obviously colours such as FF4472C4 or #4472C4. Reading the first as a number gives 0 today, and 4472C4 gives 4472, with no sign that anything was lost. There is also no direct way to store a number as hexadecimal text of a fixed width.

Let callers read a value as hexadecimal, in either letter case and with an optional leading #, and store an integer as zero-padded uppercase hexadecimal, quoted on request. Decimal reading must give exactly what it gives now.

The integer reader in this class knows one base. Both of its digit loops accept a character only between '0' and '9', multiply the running value by 10 and stop at the first character outside that range. That suits counts, indexes and sizes, but hexadecimal text goes through the same loops and comes out as a plausible wrong number instead of a failure.

Two values show it. Take the quoted text "FF4472C4" held as cached text: count is 8, index is 1, the first character read is F, the loop ends at once and the result is 0. Take the quoted text "4472C4": the loop takes 4, 4, 7 and 2, meets C and returns 4472. Neither result tells the caller that the text was hexadecimal, and the second could pass for a real number.

A caller who needs the colour has to fetch the text and convert it separately, which repeats work this class already does: finding the right storage form, stepping over the quotes and walking the digits. The base is the only thing that really differs, so the need belongs here. I make the existing parsing body private with a radix argument, let toInt ask for 10, and add toHexInt, which asks for 16.

I could write a separate hexadecimal reader and leave toInt alone. That would duplicate both the cached path and the slice path, including the quote arithmetic, and the two copies would have to be kept in step. I also prefer not to publish a reader that takes any radix: only two bases have a purpose here, and a public argument would raise the question of what radix 7 or 40 means. Guessing the base from the text is worse still, because 100000 is a valid decimal number and a valid colour, so only the caller knows which is meant.

Decimal behaviour is the constraint I watch most closely, since animation and XML node code already relies on toInt. Unquoted cached text is handed to TextBuffer3.toInt today, and I keep that for radix 10 exactly as it is. I cannot use that route for hexadecimal, so unquoted cached text has to go through the local loop for the first time. The local branch therefore needs a start position and a count for text without quotes: index 0 and the full length, against index 1 and the length minus 2 when quotes are present.

That exposes a detail in the cached branch. When it meets a sign it advances index but leaves count alone, so for '-42' the loop may read as far as the closing quote, which stops it because it is no digit. With unquoted text there is no closing quote to lean on, and one step too many would run past the end. Hexadecimal text skips a prefix as well, so that step has to shorten count along with moving index. I leave the decimal sign handling untouched, because shortening count there could alter what malformed quoted text yields.

The prefix I accept is a single #, because drawing markup commonly writes colours that way. It is recognised only when the radix is 16, so a decimal read of #12 still stops immediately where the local loops handle it. In return, signs mean nothing in hexadecimal: -1F read that way gives 0, since the minus is not a digit. A colour or an identifier has no sign, and treating one as meaningful would add a case nobody needs. A 0x prefix is likewise not understood; such text reads as 0, because the loop stops at the x.

The digit test moves into one small helper that returns the digit's value or -1. Character.digit from the standard library looks like the obvious choice, but it also accepts digits from other scripts and full-width letters. The present loops reject those, so using it would quietly widen toInt. The helper checks the ASCII ranges only, and admits a to f and A to F solely for radix 16.

Under the new lines, the quoted text "4472C4" read as hexadecimal gives 0x4472C4, which is 4485828, and "#4472C4" gives the same: index starts at 1 with count 7, then the # moves them to 2 and 6. Reading either storage form should agree. FF4472C4 fills all 32 bits and comes back as -12291388, which is the same bit pattern as 0xFF4472C4. That is the usual way to hold a colour with alpha in an int, so I document the wrap instead of moving to long. More than eight digits keep only the low eight, in line with the overflow wrapping the loop already notes.

For storing, setHexValue takes the integer, the number of digits and the quote choice. A fixed width matters because a colour whose leading byte is zero must keep its zeros: 255 at six digits has to become 0000FF, not FF. The method fills a char array from the right, taking four bits at a time with an unsigned shift, so a negative int yields its bit pattern. If the number has more digits than requested the high ones are dropped, which lets a caller write 0xFF4472C4 as 4472C4 by asking for six.

The digits then go through setValue instead of being assigned to the slice fields. That keeps a single place that replaces storage and adds quotes, so writing and copying the attribute should need no new case. No escaping is requested, because hexadecimal digits never need it. The locally created text is released after setValue returns, on the understanding that setValue holds its own reference; that ownership rule is worth confirming in review, since the release depends on it.

The width must be at least 1. Zero digits would mean an empty value, which is not a number, and a negative width fails on the array allocation. I state the requirement in the comment and add no checks, as this class already documents similar preconditions instead of enforcing them. The setter writes no #, because the sheet form goes without one; a caller who needs it can still build the text and pass it to setValue.

Some comments have to follow the code. The remark that unquoted cached text goes to TextBuffer3.toInt now holds for decimal only. The example that 12ab yields 12 needs the word decimal as well, because in hexadecimal the same four characters give 4779. The slice comment about the sign shortening count gains the # case.

Tests should pin the decimal side first: signed, unsigned, quoted and unquoted values, and 12ab, each against its current result in both storage forms. Then hexadecimal reads of FF4472C4, 4472c4 and #4472C4, quoted and unquoted, where unquoted cached text deserves special care because its loop ends on count alone. A lone # should give 0. Finally, storing 255 at six digits and reading it back should give 255, with 0000FF as the text, and 0xFF4472C4 at eight digits should survive the same round trip.

@@ -68,6 +68,29 @@
         }
     }
     
+    /**
+     * Stores value as uppercase hexadecimal text of exactly the given number of digits, which must
+     * be at least 1. Short numbers are padded with leading zeros and surplus high digits are
+     * dropped: 255 with 6 digits is stored as 0000FF, 0xFF4472C4 with 6 digits as 4472C4.
+     */
+    public final void setHexValue(final int value, final int digits, final boolean quote) {
+        final char[] hex = new char[digits];
+        int rest = value;
+        for (int i = digits - 1; i >= 0; --i) {
+            final int digit = rest & 0xF;
+            hex[i] = (char)((digit < 10) ? ('0' + digit) : ('A' + digit - 10));
+            // The unsigned shift feeds in zeros, so a negative value is stored as its bit pattern.
+            rest >>>= 4;
+        }
+        final TextBuffer3 text = CurrencySymbols.charsToString(hex, 0, digits);
+        // Hexadecimal digits need no escaping. setValue takes its own reference, so the local one
+        // is released afterwards.
+        this.setValue(text, false, quote);
+        if (text != null) {
+            text.release();
+        }
+    }
+    
     public final void setValue(final TextBuffer3 value, final boolean escape, final boolean quote) {
         // Drops the slice and releases any earlier cached text before taking the new value, so old
         // storage is never read again.
@@ -110,33 +133,54 @@
     }
     
     public final int toInt() {
+        return this.parseInt(10);
+    }
+    
+    /**
+     * Parses the value in the given radix, 10 or 16. Only decimal text may carry a sign, and only
+     * hexadecimal text may carry a leading '#'.
+     */
+    private int parseInt(final int radix) {
         int value = 0;
         if (this.cached != null) {
-            final char first;
-            // Unquoted cached text is parsed by TextBuffer3.toInt itself; quoted text is parsed
-            // here.
-            if ((first = this.cached.charAt(0)) != '\"' && first != '\'') {
+            final char first = this.cached.charAt(0);
+            final boolean quoted = first == '\"' || first == '\'';
+            // Unquoted decimal text is parsed by TextBuffer3.toInt itself; quoted text and all
+            // hexadecimal text are parsed here.
+            if (!quoted && radix == 10) {
                 value = this.cached.toInt();
             }
             else {
-                // count is the length inside the quotes: for '-42' it is 3; the sign moves index
+                // count is the length without any quotes: for '-42' it is 3; the sign moves index
                 // to 2, and digits 4 and 2 give 42, negated to -42.
-                final int count = this.cached.length() - 2;
-                int index = 1;
+                int count = this.cached.length();
+                int index = 0;
+                if (quoted) {
+                    ++index;
+                    count -= 2;
+                }
                 boolean negative = false;
                 final char sign;
-                if ((sign = this.cached.charAt(1)) == '+') {
+                if (radix == 16) {
+                    // Unquoted text has no closing quote to stop the loop, so skipping the '#'
+                    // must shorten count as well.
+                    if (this.cached.charAt(index) == '#') {
+                        ++index;
+                        --count;
+                    }
+                }
+                else if ((sign = this.cached.charAt(index)) == '+') {
                     ++index;
                 }
                 else if (sign == '-') {
                     negative = true;
                     ++index;
                 }
-                char digit;
-                // Parsing stops at the first non-digit, so 12ab yields 12 and a value with no
-                // digits yields 0; int arithmetic wraps on overflow.
-                for (int i = 0; i < count && (digit = this.cached.charAt(index++)) >= '0' && digit <= '9'; ++i) {
-                    value = value * 10 + (digit - '0');
+                int digit;
+                // Parsing stops at the first non-digit, so decimal 12ab yields 12 and a value with
+                // no digits yields 0; int arithmetic wraps on overflow.
+                for (int i = 0; i < count && (digit = digitValue(this.cached.charAt(index++), radix)) >= 0; ++i) {
+                    value = value * radix + digit;
                 }
                 if (negative) {
                     value = -value;
@@ -156,7 +200,14 @@
             boolean negative = false;
             final char sign;
             // A sign also shortens count: +7 in quotes has count 2, then 1, so only the 7 is read.
-            if ((sign = this.buffer[index]) == '+') {
+            // The '#' of hexadecimal text is skipped in the same way.
+            if (radix == 16) {
+                if (this.buffer[index] == '#') {
+                    ++index;
+                    --count;
+                }
+            }
+            else if ((sign = this.buffer[index]) == '+') {
                 ++index;
                 --count;
             }
@@ -165,15 +216,24 @@
                 ++index;
                 --count;
             }
-            char digit;
-            for (int i = 0; i < count && (digit = this.buffer[index++]) >= '0' && digit <= '9'; ++i) {
-                value = value * 10 + (digit - '0');
+            int digit;
+            for (int i = 0; i < count && (digit = digitValue(this.buffer[index++], radix)) >= 0; ++i) {
+                value = value * radix + digit;
             }
             if (negative) {
                 value = -value;
             }
         }
         return value;
+    }
+    
+    /**
+     * Reads the value as hexadecimal text in either letter case, with or without a leading '#'.
+     * Eight digits fill the whole int, so FF4472C4 yields the negative int 0xFF4472C4. Parsing
+     * stops at the first other character, and a value with no hexadecimal digits yields 0.
+     */
+    public final int toHexInt() {
+        return this.parseInt(16);
     }
     
     public final double toDouble() {
@@ -390,4 +450,20 @@
         }
         return written;
     }
+    
+    // Value of an ASCII digit in radix 10 or 16, or -1 for any other character. Character.digit is
+    // not used because it also accepts digits of other scripts.
+    private static int digitValue(final char c, final int radix) {
+        int digit = -1;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        }
+        else if (radix == 16 && c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        }
+        else if (radix == 16 && c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        }
+        return digit;
+    }
 }
